The shop chooser keeps the chosen shop twice, as flags on the items and as a stored position, and the two can disagree. If the third shop arrives preselected, getSelectedPosition still answers 0 until a box is checked, so a caller may act on the wrong shop. Setting a position never moves the choice, and picking a shop clears only one earlier selection. Please make the reported position follow the flags. Setting a position should move the choice, or clear it when outside the list. Any pick should leave exactly one shop chosen, without redrawing the whole list.

The adapter holds the user's choice in two places. One is the isShopSel flag on each ShopItemModel2, which decides whether a row's checkbox is drawn checked. The other is the int selectedPosition, which getSelectedPosition returns. Nothing ties them together except the click listener on the checkbox, which sets both when a box becomes checked. Everywhere else they can drift, and the comment on the field admits as much: it starts at 0 whatever the flags say.

The plainest case is a preselected shop. Take three shops where only the one at index 2 has isShopSel true. The list draws the third box checked, because binding reads the flag, yet getSelectedPosition returns 0 because the constructor never looks at the flags. A caller that confirms straight away, without the user tapping anything, gets the first shop while the third is shown as chosen. With the new lookup the same list gives 2, since the getter scans for the first flagged item.

The setter has the mirror problem. Today setSelectedPosition(1) on that list stores 1 and nothing more: the flag stays on index 2 and so does the checked box. Under the new lines it clears index 2, flags index 1 and asks for both rows to be redrawn, after which the getter finds index 1. The setter therefore now has a visible effect on the shared items. That is a deliberate difference, because a position that contradicts the screen is of no use to anyone.

The third weakness is in the listener's loop, which stops at the first selected shop it finds. If the list arrives with indexes 0 and 2 both flagged and the user checks index 1, the loop clears 0, breaks, and then flags 1. Indexes 1 and 2 both end up chosen in what is meant to be a single-choice list. Going through the whole list and clearing every other flag leaves only index 1. Tapping one of two already flagged rows also settles on that row now, whereas today it unchecks the box, changes no flag and redraws both as checked.

One remedy would be to compute selectedPosition in the constructor and leave the getter alone. I reject that because the list is shared with the caller, who can fill it or change its flags after construction, and a value computed once would go stale again. Reading the flags when the question is asked makes them the single source of truth. The scan is linear, but a list of shops in a dialog is probably short, so I see no reason to cache the answer.

I still need a stored number for when no item is flagged. Today such a list answers 0, or whatever was last set, and callers may lean on that. So the field stays, renamed requestedPosition to say what it now is: a fallback that the getter returns only when the scan finds nothing. It also covers a null or empty list, because getItemCount returns 0 for null and the loop is skipped.

Positions outside the list deserve a decision. A caller might pass -1 to mean no choice. The setter clears every flag, because no index equals -1, then skips marking because of the range check, and the getter returns -1 from the fallback. Nothing throws, and the number read back is the number passed in, just as it is now. The flags being cleared is new, and it is the only reading that keeps screen and position in agreement.

I clear first and mark second rather than assigning each flag in a single pass. If the same item object ever sits at two indexes, a single pass could set the flag at the chosen index and wipe it again at the later one. Clearing and then marking always ends with the chosen item flagged, and it matches the order the listener uses today.

On redrawing, the listener calls notifyDataSetChanged after every tap, even when the tap changes nothing. That rebinds the shop name, the info line and the listeners of every visible row just to move one tick. Since the setter now knows exactly which flags it flips, it can announce those rows alone with notifyItemChanged and a payload saying that only the selection moved. The default item animator reuses the same holder for a change that carries a payload, so the row does not cross-fade either.

That calls for the three-argument onBindViewHolder. When every payload is the selection marker, it updates only the checkbox; otherwise it falls through to the ordinary bind. I check each payload instead of merely testing for a non-empty list, because a caller could send a payload of its own and today gets a full bind for it. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List: with a type argument it would clash with the inherited method. I leave the raw superclass as it is, because the class has its own bindViewHolder taking its ViewHolder, and giving the superclass that type would collide with a final method of the same name.

The full redraw did one quiet job that I have to replace. Tapping the chosen shop unchecks its box, the flag stays true, and the redraw checks the box again. With targeted redraws no flag changes on such a tap, so no row is announced and the box would stay empty. The tap handler therefore sets the tapped box to checked after moving the selection. For a newly chosen row that changes nothing, since the box has already toggled on; for the already chosen one it restores the tick at once.

The listener also captures the position from bind time. That is safe only as long as every change rebinds every row. If a caller inserts or removes a shop with a targeted notification, surviving rows keep their old captured number. I ask the holder for getAdapterPosition at the moment of the tap instead, and return early on NO_POSITION. That happens when a row is on its way out or a full redraw is pending; in the latter case the coming bind puts the box back in line with its flag. The method has a newer replacement in later RecyclerView releases, but I do not know which release the project builds against, so the long-standing name is the safer pick.

There is a price to targeted redraws. Until now any tap also picked up changes a caller had made to the items without notifying the adapter. After this, such changes appear only when the caller notifies, which is the usual contract. Two preselected shops also still show two ticks until something is picked, because I do not want the constructor rewriting the caller's data. The getter reports the first of them in the meantime.

Tests should pin the states rather than the drawing. With only index 2 flagged, a new adapter must report 2; with nothing flagged it must report 0. After setSelectedPosition(1) on a list with 0 and 2 flagged, only index 1 may be flagged and the getter must say 1. After setSelectedPosition(-1) no flag remains and -1 comes back. An adapter data observer can confirm that only the rows whose flags flipped are announced, and that choosing the current shop again announces none. A tap on the chosen row should leave its box checked, which probably needs an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Lists shops as single-choice rows, each showing the shop name, an overseas supply address when
- * there is one, and a checkbox driven by the item's isShopSel flag. Checking a row clears the
- * first other selected shop, marks this one and records its position. It then redraws the whole
- * list so every checkbox matches the flags again. The items list is shared with the caller, and
- * its flags are changed in place.
+ * there is one, and a checkbox driven by the item's isShopSel flag. The flags are the only record
+ * of the choice: the selected position is read from them, and choosing a shop, by tap or by
+ * position, clears every other flag and marks that one. Only the checkboxes of rows whose flag
+ * changed are redrawn. The items list is shared with the caller, and its flags are changed in
+ * place.
  */
 package com.jalnelix.transaction.cart;
 
@@ -27,14 +28,22 @@
 public class CartMultiOrderDialogAdapter extends RecyclerView.Adapter {
 
     private static final int ITEM_VIEW_TYPE = 1;
+    /**
+     * Change payload for rows where only the isShopSel flag changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context            context;
     private List<ShopItemModel2> items;
     /**
-     * Starts at 0 whatever the isShopSel flags say, and changes only when a checkbox is checked.
-     */
-    private int selectedPosition = 0;
-
+     * The position last asked for, 0 at first. Reported only while no shop is flagged as selected.
+     */
+    private int requestedPosition = 0;
+
+    /**
+     * @param items shops to list, shared with the caller. A shop whose isShopSel flag is already
+     *              set is the initial choice.
+     */
     public CartMultiOrderDialogAdapter(Context context, List<ShopItemModel2> items) {
         this.context = context;
         this.items = items;
@@ -61,8 +70,8 @@
         }
     }
 
-    private void bindExpandableItemRecyclerViewHolder(final ViewHolder holder, final int position) {
-        final ShopItemModel2 item = items.get(position);
+    private void bindExpandableItemRecyclerViewHolder(final ViewHolder holder, int position) {
+        ShopItemModel2 item = items.get(position);
 
         holder.shopName.setText(item.shopName);
 
@@ -75,12 +84,7 @@
 
         holder.shopInfo.setText(infoBuilder.toString());
 
-        if (item.isShopSel) {
-            holder.orderChk.setChecked(true);
-        }
-        else {
-            holder.orderChk.setChecked(false);
-        }
+        bindSelection(holder, item);
 
         // Taps on the surrounding area are forwarded to the checkbox, so the whole cell toggles
         // it.
@@ -93,26 +97,27 @@
         holder.orderChk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time this listener runs, the checkbox has already toggled, so isChecked
-                // gives the new state.
-                if (holder.orderChk.isChecked()) {
-                    // Only the first selected shop is cleared. This keeps a single selection as
-                    // long as at most one flag was set before.
-                    for(ShopItemModel2 shopItem : items) {
-                        if (shopItem.isShopSel) {
-                            shopItem.isShopSel = false;
-                            break;
-                        }
-                    }
-                    setSelectedPosition(position);
-                    item.isShopSel = true;
-                }
-                // Also runs on uncheck. Because the item's flag stays true, the rebind checks the
-                // box again, so tapping a chosen shop does not clear it.
-                notifyDataSetChanged();
+                onShopTapped(holder);
             }
         });
 
+    }
+
+    private void bindSelection(ViewHolder holder, ShopItemModel2 item) {
+        holder.orderChk.setChecked(item.isShopSel);
+    }
+
+    private void onShopTapped(ViewHolder holder) {
+        // Asked for at tap time, because rows may have moved since this one was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is going away or is about to be bound again.
+            return;
+        }
+        setSelectedPosition(position);
+        // The tap has already toggled the box. Tapping the chosen shop changes no flag, so no
+        // redraw follows and the box has to be checked again here.
+        holder.orderChk.setChecked(true);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -131,6 +136,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, items.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, and a payload from elsewhere also needs the full one.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -140,11 +167,39 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position of the first shop flagged as selected. If there is none, returns the
+     * position last set, or 0 if none was set.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
-    }
-
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isShopSel) {
+                return i;
+            }
+        }
+        return requestedPosition;
+    }
+
+    /**
+     * Makes the shop at this position the only selected one and redraws the checkboxes that
+     * change. A position outside the list clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        requestedPosition = selectedPosition;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != selectedPosition && items.get(i).isShopSel) {
+                items.get(i).isShopSel = false;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+
+        if (selectedPosition >= 0 && selectedPosition < count
+                && !items.get(selectedPosition).isShopSel) {
+            items.get(selectedPosition).isShopSel = true;
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
     }
 }
